The capture path in the panorama view cannot be used. `onDrawFrame` has a full branch that renders the next frame at a reduced capture size and reads its pixels back. Nothing can switch it on, and the pixels it reads never leave the view, so callers have no way to take a snapshot of what is on screen.

I want a public way to ask for a snapshot of the next frame and get it back as an upright bitmap. It must work across repeated captures of different sizes, and it must give a clear "nothing captured" answer when there is no image size to capture from.

The draw path already contains everything needed to take a snapshot. When `captureRequested` is true, `onDrawFrame` takes 0.618 of `imageWidth` and `imageHeight` and clamps that size to the view. It tells the native side the size through `nCaptureQuad`, draws, reads the result with `glReadPixels` into `pixelBuffer`, clears the flag and restores the show mode. The flag is private, though, and nothing in the class ever sets it to true. The bytes end up in a private buffer that no method returns. So the branch is dead code from a caller's point of view. The gap is a missing entry point and a missing way to return the result.

The callers create the view, give it a `PanoListener`, load images or feed the `SurfaceTexture`, and switch show modes. None of them can capture today. The natural addition is one public request method and a way to hand back the result.

For returning the result, I could add a method to `PanoListener`. That interface lives in its own file and already has implementations, so a new abstract method there would break them. A callback passed with each request is a better fit. It ties each result to the request that caused it, and it leaves the listener contract alone. I am adding a small nested `CaptureCallback` interface with a single `onCaptured(Bitmap)` method, and a public `capture(callback)`.

The request itself has to follow the threading rules the class already uses. `frameAvailable` is written only on the GL thread, through `queueEvent`, so that `onDrawFrame` never races with another thread. I am treating `captureRequested` and the new `captureCallback` field the same way. `capture` queues a runnable that stores the callback and raises the flag. It then calls `requestRender()`, so the capture also happens if a caller has switched to dirty rendering. In the default continuous mode that call does no harm. Queuing before the first surface creation is also safe, because `GLSurfaceView` holds queued events until its thread runs.

I also need a rule for a second request that arrives while one is still pending. The draw branch captures one frame for one consumer. Fanning a single bitmap out to several callers would be fragile, because one of them might recycle it while the others still use it. So a request that finds a capture already pending gets an immediate `onCaptured(null)` on the GL thread, and the first request goes ahead as before. The callback contract says that null means nothing was captured. A caller can retry on that answer.

The row order needs converting. `glReadPixels` with `GL_RGBA`/`GL_UNSIGNED_BYTE` writes four bytes per pixel, in the same memory order that `Bitmap.Config.ARGB_8888` uses for `copyPixelsFromBuffer`. A direct copy into a bitmap of the capture size therefore gives the right colours. GL rows start at the bottom of the frame, though, so the copied image is upside down. A small private `toBitmap` helper copies the buffer from position 0 into a raw bitmap. It then makes a vertically flipped copy with a `Matrix` scaled by (1, -1), and recycles the raw one if a new bitmap was made. That needs an `android.graphics.Matrix` import. Flipping rows by hand inside the `ByteBuffer` would also work, but it is more code and easier to get wrong than one `createBitmap` call.

Making the result reachable exposes a latent problem with `pixelBuffer`. The current code allocates it only when it is null, with whatever size the first capture had, and reuses it after that. The capture size depends on the image size and on the view size, and both change over the life of the view. Take a 4000x2000 image in a 1080x1920 portrait view. The comment's own example clamps that to 1080x540, which needs 2,332,800 bytes. Rotate to a 1920x1080 landscape view and the clamp takes the other branch: width becomes about 1080 / 1236 * 2472, roughly 2160, and height becomes 1080. That is over 9 million bytes, far more than the buffer holds, yet the current code passes the old buffer to `glReadPixels` anyway. I am computing the byte count for every capture and reallocating when `pixelBuffer.capacity()` is smaller. A larger buffer stays in use, because `copyPixelsFromBuffer` only reads as many bytes as the bitmap needs. The comment about "allocated once" becomes false, so it changes to say the buffer grows on demand.

The other edge case is a capture with no known image size. `imageWidth` and `imageHeight` start at 0, and they only get set by a successful `loadImage` or by `setTextureSize` after the surface exists. With zero sizes the current lines compute 0x0. The clamp is skipped because `w < 0` and `h < 0` are both false. They then call `nCaptureQuad(0, 0)`, allocate a zero-byte `pixelBuffer` that the old null check would have kept forever, and read zero pixels. A 0x0 bitmap would make `Bitmap.createBitmap` throw. The clamp can also round one side down to 0 for an extremely wide or tall image. So once the clamp is done, I check that both sides are positive. If not, the frame is drawn normally with `nDrawFrame`, the callback gets null, and the method returns. `nCaptureQuad` was never called on that path, so the show mode does not need restoring.

I am also moving where the flag is cleared. `captureRequested` and `captureCallback` are now read and cleared before any drawing in the capture branch, instead of after `glReadPixels`. The callback is held in a local variable. That way a request queued from inside the callback, which runs on the GL thread, is not swallowed by a late clear. On the success path the order stays the same: capture size, draw, read, timing log, restore the show mode. The callback runs last, with the flipped bitmap. Like the `PanoListener` callbacks, it runs on the GL thread, and the interface comment says so and says the receiver owns the bitmap.

Existing callers are not affected. Nothing they call changes signature or behaviour, `PanoListener` is untouched, and when no capture is requested `onDrawFrame` still just calls `nDrawFrame`. The class header gains one sentence about captures so that it keeps describing everything the view offers.

A test on a device should pin down several things. A request with an image loaded returns a bitmap of the clamped capture size, for example 1080 wide in the portrait case above. A capture with the view in the other orientation afterwards returns the larger size without corrupting memory. The top row of the bitmap matches the top of the rendered frame. A request before any image or texture size is known returns null. Two back-to-back requests produce one bitmap and one null. The show mode set through `setShowMode` is back in effect after a successful capture.

@@ -6,13 +6,15 @@
  * sets a flag on the GL thread, and the next draw latches that frame and passes the stored
  * timestamp. Still images are decoded from a file path and uploaded as a 2D texture on the GL
  * thread. Public setters either queue work onto the GL thread or call the native side directly,
- * and a PanoListener hears about readiness, image loads and frames.
+ * and a PanoListener hears about readiness, image loads and frames. A capture request renders the
+ * next frame at capture size and hands it back as an upright bitmap.
  */
 package com.raltara.pano;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -126,26 +128,55 @@
                 }
             }
 
+            // Cleared before drawing so a request queued from the callback waits for a later frame.
+            CaptureCallback callback = captureCallback;
+            captureCallback = null;
+            captureRequested = false;
+
+            // Without an image size (nothing loaded and no setTextureSize yet) there is nothing to
+            // capture, so the frame is drawn normally and the caller gets null.
+            if (captureWidth <= 0 || captureHeight <= 0) {
+                nDrawFrame();
+                if (callback != null) callback.onCaptured(null);
+                return;
+            }
+
             // The capture size is passed before the draw, and glReadPixels reads right after that
             // draw on the same thread.
             nCaptureQuad(captureWidth, captureHeight);
             nDrawFrame();
 
-            // Allocated once, at 4 bytes per RGBA pixel (2472 * 1236 * 4 = 12,221,568 bytes), and
-            // reused on later captures.
-            if (pixelBuffer == null) {
-                pixelBuffer = ByteBuffer.allocate(captureWidth * captureHeight * 4);
+            // 4 bytes per RGBA pixel (2472 * 1236 * 4 = 12,221,568 bytes). The buffer is reused and
+            // only grown when a capture needs more room than it has.
+            int byteCount = captureWidth * captureHeight * 4;
+            if (pixelBuffer == null || pixelBuffer.capacity() < byteCount) {
+                pixelBuffer = ByteBuffer.allocate(byteCount);
             }
             pixelBuffer.position(0);
             long s = System.currentTimeMillis();
             GLES20.glReadPixels(0, 0, captureWidth, captureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
             Log.e(logTag, "glReadPixels: " + (System.currentTimeMillis() - s));
-            captureRequested = false;
             // Re-applies the mode last given to setShowMode once the capture pass is done.
             nSetShowMode(showMode);
+            if (callback != null) callback.onCaptured(toBitmap(captureWidth, captureHeight));
         } else {
             nDrawFrame();
         }
+    }
+
+    /**
+     * Turns the RGBA rows read by glReadPixels into a bitmap. GL rows start at the bottom of the
+     * frame, so the result is flipped vertically to match the screen.
+     */
+    private Bitmap toBitmap(int width, int height) {
+        Bitmap raw = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        pixelBuffer.position(0);
+        raw.copyPixelsFromBuffer(pixelBuffer);
+        Matrix flip = new Matrix();
+        flip.preScale(1, -1);
+        Bitmap flipped = Bitmap.createBitmap(raw, 0, 0, width, height, flip, false);
+        if (flipped != raw) raw.recycle();
+        return flipped;
     }
 
     private native static void nTouchUp(float x1, float y1);
@@ -270,6 +301,34 @@
     }
 
     /**
+     * Receives the result of capture on the GL thread. The bitmap is null when nothing could be
+     * captured; otherwise it belongs to the receiver, which should recycle it when done.
+     */
+    public interface CaptureCallback {
+        void onCaptured(Bitmap bitmap);
+    }
+
+    /**
+     * Asks for the next drawn frame to be captured at the capture size worked out in onDrawFrame
+     * and handed to callback on the GL thread. While a capture is still pending, a further request
+     * is answered with null right away.
+     */
+    public void capture(final CaptureCallback callback) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (captureRequested) {
+                    if (callback != null) callback.onCaptured(null);
+                    return;
+                }
+                captureCallback = callback;
+                captureRequested = true;
+            }
+        });
+        requestRender();
+    }
+
+    /**
      * Unlike setTextureSize and loadImage, this and the native setters below call the native side
      * on the caller's thread without queueing.
      */
@@ -316,10 +375,15 @@
     private static native void nCaptureQuad(int width, int height);
     private int captureWidth, captureHeight;
     /**
-     * When set, the next onDrawFrame draws at capture size, reads the pixels into pixelBuffer and
-     * clears it.
+     * Set by capture and cleared by the next onDrawFrame, which draws at capture size, reads the
+     * pixels into pixelBuffer and hands them to captureCallback. Both are only touched on the GL
+     * thread.
      */
     private boolean captureRequested = false;
+    private CaptureCallback captureCallback = null;
+    /**
+     * Reused between captures and grown when a capture needs more bytes than it holds.
+     */
     private ByteBuffer pixelBuffer = null;
 
     private static native void nSetVideoPts(long pts);
